The withdrawal screen decides in several places, separately, whether the chosen method has a bound account, and the copies disagree. After the user info loads, the Alipay label checks the stored aliName, and so does the confirm check. But picking Alipay from the method chooser checks aliCode instead. So the same account can read 去绑定 after one path and 更换 after another. Tapping the label also decides by reading its own text. I want one bound-state rule for each method, used by the label, the label tap and the confirm check, so they always agree.

Today the bind state is worked out in three places, and a fourth place reads it back from the screen. The 1010 branch of handleMsg sets tvName and tvGh for each type. For type 3 and type 1 it checks UserUtil.getJsonString("aliName"), and for anything else it checks "openId". The chooser listener built in show() sets type to 1 or 2 and sets tvName to the picked string. It then decides tvGh with "aliCode" for Alipay and "openId" for WeChat. The btn_confirm case has two more blocks that test "aliName" for type 1 and "openId" for type 2. The tv_gh case reads no stored field at all. It compares the label text with "更换" and either reopens the chooser or starts a binding flow.

The chooser is the copy that has drifted. Take a user whose stored aliName is non-empty and whose aliCode is empty. After the 1010 reply with type 1, the label reads 更换 and confirm goes ahead past the bind check. If that user opens the chooser and picks 支付宝, the label flips to 去绑定. A tap then calls aliSign and runs the whole Alipay authorisation again, even though confirm still treats the account as bound. The cause is plain duplication: each place spells out its own field name, and one of them differs.

I want the rule to live in one place. A small private predicate will say whether the current type's account is bound. It checks aliName when type is 1 or 3 and openId otherwise, which is exactly what the 1010 branch does now. Next to it goes a method that redraws tvName and tvGh from type. It picks 提现到银行卡, 支付宝 or 微信 in the same order as the 1010 branch and sets tvGh to 更换 or 去绑定 from the predicate. The 1010 branch and the chooser listener both call that method instead of keeping their own copies.

I choose aliName over aliCode because two of the three existing checks use it, including the one that decides whether a withdrawal may go ahead. Adopting aliCode would change what confirm accepts. That is a larger change than I want to make here. So the one visible difference is deliberate: after picking 支付宝 in the chooser, the label follows aliName, just as it does after the user info loads.

The chooser still calls tvName.setText with the picked string today. The redraw method sets the same text, because the list holds only 支付宝 and 微信, and the listener maps anything but 支付宝 to type 2, which shows 微信. Dropping the separate setText there changes nothing on screen.

The confirm check needs care with types outside 1, 2 and 3. Today a type of, say, 0 passes both bind blocks untouched, since neither matches. If I guard the merged check with type != 3, a type 0 would suddenly be tested against openId and stopped. So I keep the guard as type == 1 || type == 2 and pick the message by type. Types 1 and 2 get exactly the same message as before, and every other type passes through as it does now. The predicate's openId default for those other types only matters in the label, where it matches the current 微信 fallback.

For tv_gh I replace the text comparison with the predicate. The label is always drawn from the predicate right after the stored user info is written, so in normal use the two agree. The decision no longer depends on a string that the layout or a later label change could alter. One edge remains: before the first 1010 reply lands, the label still shows the layout's default text. The predicate reads whatever user JSON is already stored, which is probably the previous session's data. A tap in that window now follows the stored state rather than the placeholder. I think that is the more correct reading, and the task asks for the tap to share the rule.

I also have to fix a comment. The note in the 1010 branch says tv_gh clicks branch on the label text, which will no longer be true. I rewrite it to say that the label and the click share the bound check. The other comments about the label, on the sexPop field and on bindOrNoneBind, stay accurate.

The rest stays as it is. The request codes, the map keys sent to the server, the bind flows behind aliSign and thridLoginActivity, and the order of the confirm checks are untouched. The type 3 path keeps reading aliName for its label, which is odd but current behaviour, and this refactor is not the place to change it.

A test should pin four things. First, with aliName set and aliCode empty, both the 1010 path and a chooser pick of 支付宝 show 更换. Second, with openId empty, picking 微信 shows 去绑定 and confirm with type 2 shows 请先绑定微信. Third, with type 1 and aliName empty, confirm shows 请先绑定支付宝. Fourth, a type outside 1 to 3 still reaches the amount checks without a bind message. A tap on tv_gh with the predicate true should open the chooser. With it false, type 1 should call aliSign and type 2 the WeChat login.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Whether the account for the current type is bound: aliName for types 1 and 3, openId for
+     * any other type. The label, tv_gh clicks and the confirm checks all use this one rule.
+     */
+    private boolean isMethodBound() {
+        if (type == 1 || type == 3) {
+            return !StringUtil.isNullOrEmpty(UserUtil.getJsonString("aliName"));
+        }
+        return !StringUtil.isNullOrEmpty(UserUtil.getJsonString("openId"));
+    }
+
+    /**
+     * Redraws the method name and the bind/change label for the current type: 更换 when
+     * isMethodBound holds, 去绑定 otherwise.
+     */
+    private void refreshMethodLabel() {
+        if (type == 3) {
+            tvName.setText("提现到银行卡");
+        } else if (type == 1) {
+            tvName.setText("支付宝");
+        } else {
+            tvName.setText("微信");
+        }
+        tvGh.setText(isMethodBound() ? "更换" : "去绑定");
+    }
+
+    /**
      * @return 返回 activity页面 xml id
      */
     @Override
@@ -331,17 +357,8 @@
                         // button and the confirm checks use userBean.getCashMoney().
                         tvYe.setText("可提现余额：￥" + UserUtil.getJsonString("cashMoney"));
                         // The label shows 去绑定 when the account field is empty and 更换 otherwise;
-                        // tv_gh clicks branch on that text.
-                        if (type == 3) {
-                            tvName.setText("提现到银行卡");
-                            tvGh.setText(StringUtil.isNullOrEmpty(UserUtil.getJsonString("aliName")) ? "去绑定" : "更换");
-                        } else if (type == 1) {
-                            tvName.setText("支付宝");
-                            tvGh.setText(StringUtil.isNullOrEmpty(UserUtil.getJsonString("aliName")) ? "去绑定" : "更换");
-                        } else {
-                            tvName.setText("微信");
-                            tvGh.setText(StringUtil.isNullOrEmpty(UserUtil.getJsonString("openId")) ? "去绑定" : "更换");
-                        }
+                        // tv_gh clicks use the same bound check.
+                        refreshMethodLabel();
                         break;
                     case 1133:
                         PreferencesManager.getInstance().putString("param", result.getData());
@@ -466,7 +483,7 @@
                 // With an account already bound, the user picks another method. Otherwise type 1
                 // starts the Alipay sign-and-auth chain, and any other type starts the WeChat
                 // login.
-                if (tvGh.getText().toString().equals("更换")) {
+                if (isMethodBound()) {
                     sexPop.show();
                 } else {
                     if (type == 1) {
@@ -496,17 +513,9 @@
                 // types 1 and 2, chosen card for type 3, non-empty amount and code (the field
                 // hints double as messages), loaded user info, non-zero balance, a non-null
                 // amount, and an amount not above the balance.
-                if (type == 1) {
-                    if (StringUtil.isNullOrEmpty(UserUtil.getJsonString("aliName"))) {
-                        showMessage("请先绑定支付宝");
-                        break;
-                    }
-                }
-                if (type == 2) {
-                    if (StringUtil.isNullOrEmpty(UserUtil.getJsonString("openId"))) {
-                        showMessage("请先绑定微信");
-                        break;
-                    }
+                if ((type == 1 || type == 2) && !isMethodBound()) {
+                    showMessage(type == 1 ? "请先绑定支付宝" : "请先绑定微信");
+                    break;
                 }
                 if (type == 3 && bankBean == null) {
                     showMessage("请先选择银行卡");
@@ -599,12 +608,7 @@
                 @Override
                 public void setOnChoose(final String s) {
                     type = s.equals("支付宝") ? 1 : 2;
-                    tvName.setText(s);
-                    if (type == 1) {
-                        tvGh.setText(StringUtil.isNullOrEmpty(UserUtil.getJsonString("aliCode")) ? "去绑定" : "更换");
-                    } else {
-                        tvGh.setText(StringUtil.isNullOrEmpty(UserUtil.getJsonString("openId")) ? "去绑定" : "更换");
-                    }
+                    refreshMethodLabel();
                 }
             });
         }
